The entry screen tests cover a login response and a cancelled mini-program launch, but not a share response, which is the main reason WeChat hands results back to the app. If sharing results stopped reaching the app's broadcast, or lost their command type, nothing would fail. Add a case for a failed share that pins down what the app receives and that the screen closes.

The response test builds a SendAuth.Resp and a WXLaunchMiniProgram.Resp, turns each into a bundle with toBundle, and sends it through fromWeChat. It then checks the broadcasts on the test application: the action is the package name plus ".weixinshare", the package restriction, errCode, and the command type 1 for the login. The action's name says these broadcasts exist mainly for share results, yet no SendMessageToWX.Resp goes through the entry screen anywhere in the tests. The share path, and the type value that tells listeners a share result from a login, are untested.

I could add the share response as a third element in the existing loop and raise the expected count from 2 to 3. That would tie a new concern to the indices of an unrelated test and make its failure message less clear. A separate test method reads better. It needs only the SDK's own SendMessageToWX.Resp class, so the one other change is its import next to the other modelmsg imports. Robolectric gives each test a fresh application, so the new method's broadcast list starts empty. An exact count of 1 proves one broadcast per response there too.

The response should be a failure rather than a success, so that none of the asserted values can be met by a default. I pick errCode -3 with errStr "failed". The errCode read keeps the existing default of 99, and the type read keeps the default of 0. A missing extra therefore fails the check instead of slipping through. The SDK's command type for SendMessageToWX is 2, so the test expects 2 and says so in a comment, in the same way the existing test explains the 1 for SendAuth. The existing test shows that a launch response's errStr reaches the broadcast as msg. The new case checks that a share's errStr is delivered the same way. The activity probably copies errStr into msg for every response type, and this case pins that down for shares. The action and package checks are repeated because a share result sent to the wrong action or leaked outside the app would be the most harmful regression here.

Take a share response with errCode -3 and errStr "failed". Today no test sends it, so any handling, or no handling, passes unnoticed. With the new case, the entry screen must be finishing. Exactly one broadcast must exist with action package plus ".weixinshare", restricted to the app's package, carrying errCode -3, type 2 and msg "failed". If the activity broadcast the share with type 0 or dropped errCode, the reads would return 0 and 99 and the case would fail.

No existing check changes, and the file's header comment, which says responses are rebroadcast and the screen finishes, stays accurate.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -117,4 +118,25 @@
         assertEquals("cancel", sent.get(1).getStringExtra("msg"));
         assertEquals("back", sent.get(1).getStringExtra("extMsg"));
     }
+
+    @Test
+    public void aFailedShareIsBroadcastWithItsTypeAndClosesTheScreen() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        // A failure, so that neither errCode nor msg can match a default.
+        share.errCode = -3;
+        share.errStr = "failed";
+        Bundle bundle = new Bundle();
+        share.toBundle(bundle);
+
+        assertTrue(fromWeChat(bundle).isFinishing());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName() + ".weixinshare", sent.get(0).getAction());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals(-3, sent.get(0).getIntExtra("errCode", 99));
+        // 2 is the SDK's command type for SendMessageToWX.
+        assertEquals(2, sent.get(0).getIntExtra("type", 0));
+        assertEquals("failed", sent.get(0).getStringExtra("msg"));
+    }
 }
